InsetsCompat can merge two sets of insets in only one way today, by taking the larger value on each side. Anyone who needs the sum of two insets, the part left after some of them has been consumed, or the smaller value on each side has to take the four fields apart and rebuild the object by hand, where it is easy to mix up sides. Please offer these combinations here, matching what the platform Insets class provides and working without it at run time. An all-zero result should still be the shared NONE instance, and negative differences should be kept.

The constructor is private, and its comment says every instance comes through of or max, both of which collapse all-zero insets to NONE. So max is the only operation that takes two existing objects and produces a third. Its comment spells out the rule: each side takes the larger value independently, with (10, 0, 5, 0) and (3, 8, 5, 0) giving (10, 8, 5, 0). That suits overlapping areas, such as a cutout lying under a bar, and nothing else.

Stacking is a different question. If a view has its own padding on top of a system inset, the right answer is the sum, and max silently gives too little. If a parent has already consumed part of the insets, the child needs the difference. If two limits apply at once, the smaller value per side is wanted. Today each of these means reading left, top, right and bottom from both objects and passing four expressions to of in the right order. All four arguments are ints, so a swapped pair compiles cleanly and shows up only as a skewed layout.

I add three static methods, add, subtract and min, shaped like max: two InsetsCompat arguments, one InsetsCompat result. The names are those of the platform Insets operations, which max already points to in its documentation, so moving between the two types needs no translation. Instance methods would read well for the difference, but they would sit awkwardly beside a static max, and a caller would have to remember which style goes with which operation.

I also consider converting both operands to platform Insets and using its arithmetic. That would tie simple integer work to a class that old releases do not have, which defeats the point of a compatible type. Plain int arithmetic on the fields works everywhere; the platform class appears only in the documentation references of the new methods. For the result I go through the four-int of and do not call the constructor directly, because the promise about NONE then holds without another copy of the zero test.

Taking the pair from the max comment, (10, 0, 5, 0) and (3, 8, 5, 0), the only combined answer available now is (10, 8, 5, 0). With the new methods, add gives (13, 8, 10, 0), min gives (3, 0, 5, 0), and subtract gives (7, -8, 0, 0). The collapse to NONE matters more here than it does for max: subtracting any insets from an equal value gives zero on every side, and so does min of (10, 0, 0, 0) and (0, 8, 0, 0), although neither operand is empty.

The negative top in that difference is the one result that could surprise someone. I keep it and do not clamp it at zero. Clamping would lose information, and adding the second operand back would no longer restore the first. A caller who wants no negative sides can pass the difference and NONE to max, which turns (7, -8, 0, 0) into (7, 0, 0, 0). I say this in the documentation of subtract, since it is a choice the caller has to know about. Overflow I leave to normal int behaviour; pixel widths are nowhere near that range.

Two comments need to follow the code. The constructor's remark that instances come through of or max would be false once three more methods return instances, so it has to name them all. The class description says only that this is a compatible representation of Insets, and a short paragraph there about combining side by side makes the operations easy to find. The body and signature of max stay as they are, so existing callers of it get the same results.

A test should pin down the three results above with different numbers on each side, so that a swapped side fails. It should check with assertSame that subtracting equal insets returns NONE, and the same for the min of (10, 0, 0, 0) and (0, 8, 0, 0). One more case should hold the negative side in place, together with the max against NONE that removes it. None of the three methods touches a platform object, so these cases can probably run as ordinary local unit tests.

@@ -5,6 +5,9 @@
 
 /**
  * Compatible representations for {@code Insets}.
+ *
+ * <p>Two insets can be combined side by side with {@code add}, {@code subtract}, {@code min} and
+ * {@code max}. Each returns the result and leaves both operands unchanged.
  */
 public final class InsetsCompat {
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Private so every instance comes through of or max, which collapse all-zero insets to NONE.
+     * Private so every instance comes through of, add, subtract, min or max, which collapse
+     * all-zero insets to NONE.
      */
     private InsetsCompat(int left, int top, int right, int bottom) {
         this.left = left;
@@ -101,6 +105,34 @@
     }
 
     /**
+     * Returns the sum of two insets, each side added on its own.
+     *
+     * @param a the first insets
+     * @param b the insets to add to them
+     * @return the summed insets
+     * @see Insets#add(Insets, Insets)
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // (10, 0, 5, 0) and (3, 8, 5, 0) give (13, 8, 10, 0).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns the difference of two insets, each side subtracted on its own. A side where
+     * {@code b} is larger comes out negative; pass the result and {@link #NONE} to {@code max}
+     * to cut such sides off at zero.
+     *
+     * @param a the insets to subtract from
+     * @param b the insets to take away
+     * @return the remaining insets
+     * @see Insets#subtract(Insets, Insets)
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // (10, 0, 5, 0) and (3, 8, 5, 0) give (7, -8, 0, 0).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * @see Insets#max(Insets, Insets)
      */
     public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
@@ -114,6 +146,17 @@
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the smaller value of two insets for each side.
+     *
+     * @see Insets#min(Insets, Insets)
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        // (10, 0, 5, 0) and (3, 8, 5, 0) give (3, 0, 5, 0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+            Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
